A feed item's layout_content is recognised only when it spells out a content type's name. An item that gives the type's number, such as 13 for traffic, loses its block. Accept the numbers of the known content types as well, so such page masters show their blocks; names and unknown values must behave as before.

Every content type has a public number, for example CONTENT_WEATHER as 12 and CONTENT_TRAFFIC as 13, but getContentBlockTypeByName only consults CONTENT_TYPES by its lower-case keys. The text "13" is not a key, so the lookup returns null and the method gives 0, which the adapter build treats as no block. The value names a type the factory knows, yet the item is lost.

I put the number handling inside getContentBlockTypeByName, behind the name lookup, so that whatever asks for a type gets the same answer. BlockItemController passes an item's layout content through this very method to obtain its item type, so resolving numbers only while building the feed would leave the two in disagreement. Adding keys such as "12" and "13" to the map would also work, but each number would then be written twice and could drift from its constant. Checking the parsed number against the map's values keeps one source of truth, and a type added to the map later is covered without further work.

The membership check matters: without it "99" would come back as 99 and pass for a real type. With it, "13" goes from 0 to 13, while "99" and "9" stay at 0. Names are tried first, so "RSS" still gives 1, and null still gives 0 before any parsing. Text that is neither a name nor a number, such as "abc", makes parseInt throw NumberFormatException, which I turn into the same 0. I do not trim, because the name lookup does not either, so " 13 " stays unknown. parseInt does accept forms like "013", which then also means 13; that is harmless.

The comment on CONTENT_TYPES says a name missing there yields 0, which stops being true for numbers, so it has to be corrected. A test should pin "rss" and "RSS" to 1, "13" to 13, and "99", "abc", an empty string and null to 0.

@@ -51,7 +51,8 @@
 
     /**
      * Keys are lower case. getContentBlockTypeByName lowercases the name with Locale.US, so "RSS"
-     * and "rss" give the same type, and a name missing here yields 0.
+     * and "rss" give the same type. A name missing here yields 0, unless it is the number of one
+     * of the types below.
      */
     private static final HashMap<String, Integer> CONTENT_TYPES = new HashMap<String, Integer>();
 
@@ -204,8 +205,21 @@
 
     public int getContentBlockTypeByName(String name) {
         // A null name, like an unknown one, gives 0, which the adapter build treats as no block.
-        Integer type = name == null ? null : CONTENT_TYPES.get(name.toLowerCase(Locale.US));
-        return type == null ? 0 : type;
+        if (name == null) {
+            return 0;
+        }
+        Integer type = CONTENT_TYPES.get(name.toLowerCase(Locale.US));
+        return type == null ? getContentBlockTypeByNumber(name) : type;
+    }
+
+    /** Reads the text as the number of a known content type: "13" gives 13, "99" and "abc" give 0. */
+    private static int getContentBlockTypeByNumber(String text) {
+        try {
+            int type = Integer.parseInt(text);
+            return CONTENT_TYPES.containsValue(type) ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public BlockItemController getOrCreateBlockControllerForType(int type) {
